Dragging the feather bar is slow and makes memory churn on larger cut-outs. Every step of the bar reads the whole cut-out back out of its bitmap and allocates several full-size working arrays and a brand-new bitmap. It then blurs the mask with a vertical pass that jumps a full row between reads and divides once per pixel in both passes. The preview should follow the finger smoothly. Each feather level must produce exactly the same pixels as today, and the static feather helper must keep its signature and results for anyone calling it directly.

At present `onProgressChanged` calls `feather(cutout, progress)` for every value the seek bar reports, and a drag reports many values in a row. Each call begins with `source.getPixels` into a fresh `int[w * h]` and then extracts the alpha into a second fresh array. Each of the two `boxBlur` passes allocates its own output array. Finally `Bitmap.createBitmap` makes a new ARGB_8888 bitmap and fills it with `setPixels`. For a 1000 by 1000 cut-out that is four 4 MB int arrays and a 4 MB bitmap per tick, all garbage by the next tick. Only the radius changes between ticks. The source pixels and their alpha are the same every time, because `cutout` is never reassigned after `onCreate`.

The arithmetic has two costs of its own. `boxBlur` divides `sum / (2 * radius + 1)` once per output value in each pass, and the divisor is not a constant the JIT can fold. The second call runs with `lineStride` 1 and `step` w, so it walks down columns. Consecutive reads are a whole row apart and land in a different cache line nearly every time, which on a phone is the slowest part of the loop.

My plan is to keep the static `feather(Bitmap, int)` exactly as callers see it and move its work into a private `featherInto`. That method takes the already extracted pixels and alpha plus caller-supplied scratch and output arrays. The static method still allocates what it needs and passes `pixels` as the output. That aliasing is safe because the final loop reads `pixels[i]` and writes `out[i]` at the same index, which is what the old loop did in place. The activity itself keeps its own copies of the source pixels, the alpha, two scratch arrays, an output array and one reusable bitmap. It fills them once on the first bar change and afterwards only blurs and writes into them.

I prepare these buffers lazily in `onProgressChanged` rather than in `onCreate`. The old `onCreate` never touched the cut-out's pixels. If `AppState.sharedBitmap` were ever missing, moving the work there would change when and where the activity fails. Lazily, nothing happens until the first drag, which is exactly when the old code first read the pixels too.

For the division I build a table `divide[sum] = sum / n` with `n = 2 * radius + 1`, sized `255 * n + 1`. Every window sum is a sum of n values in 0..255, and the horizontal pass produces means that stay within 0..255. So both passes can only ask for indices 0..255·n. The table is rebuilt once per tick, which costs 255·n + 1 divisions. That is far fewer than the 2·w·h the passes used to spend. Integer division by n gives identical results whether it happens in the loop or in the table, so no pixel changes.

I split the blur into `blurRows` and `blurColumns` instead of keeping the generic stride-and-step `boxBlur`. The row pass is the old horizontal call with the strides written out. The column pass keeps one running sum per column in a `sums` array of length w. It is seeded with the clamped window for row 0. Then, for each row y, it writes `divide[sums[x]]` across the row and moves every column's window down by adding row `clamp(y + radius + 1, h)` and subtracting row `clamp(y - radius, h)`. That is the same sliding window the old column walk used, with the same clamping at the top and bottom. The only difference is that x runs fastest, so all three rows are read or written sequentially. The last update after row h − 1 produces sums that are never read, just as the old loop's final `sum +=` was never used.

Here is a worked row with w = 5, radius = 1, and alpha 0, 255, 255, 255, 0. The old horizontal pass gives window sums 255, 510, 765, 510, 255, the first and last with the clamped end repeated. Divided by 3, that is 85, 170, 255, 170, 85. The new pass gives the same sums and looks up `divide[255] = 85`, `divide[510] = 170` and `divide[765] = 255`, so the results are identical. At radius 0, n is 1 and the table is the identity on 0..255. The blurred mask then equals the alpha, and the final `alpha * blurred / 255` still darkens half-transparent edges exactly as before. I am deliberately not special-casing 0 to return the untouched cut-out, because that would change what level 0 saves.

Reusing one bitmap means `feathered` now points at the same object after every tick. `ImageView.setImageBitmap` with a bitmap it already shows may not redraw, so I call `preview.invalidate()` after writing the new pixels. Saving happens in `onClick`, probably synchronously, because `SaveTask.save` returns the file directly, and bar changes and clicks both arrive on the main thread. So the buffer cannot change during a save. Before the first drag, `feathered` is still `cutout` itself, which stays untouched because the buffer is a separate bitmap.

Peak memory stays about where it was. The old code held four full-size int arrays and a bitmap at the moment of each tick, and the new fields hold five arrays and one bitmap. The difference is that the new memory is allocated once instead of on every tick. The garbage collector then has almost nothing to collect while the user drags, and that churn is where the visible stutter comes from.

The comments need to match. The static `feather`'s description is still true. The one-line description of `boxBlur` becomes descriptions of the row and column passes, noting that the column pass reads row by row. A test should compare `feather` against a straightforward reference for several radii, including 0 and radii larger than both sides of a small bitmap, so the clamping is exercised. It should also compare the activity's buffered result for a sequence of radii against `feather(cutout, r)` pixel for pixel, including going back to an earlier radius.

@@ -24,6 +24,12 @@
     public Bitmap cutout;
     public Bitmap feathered;
     public ImageView preview;
+    private int[] sourcePixels;
+    private int[] sourceAlpha;
+    private int[] rowBlurred;
+    private int[] blurred;
+    private int[] featheredPixels;
+    private Bitmap buffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +52,63 @@
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] alpha = new int[w * h];
-        for (int i = 0; i < alpha.length; i++) alpha[i] = pixels[i] >>> 24;
-        int[] blurred = boxBlur(boxBlur(alpha, h, w, w, 1, radius), w, h, 1, w, radius);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (pixels[i] & 0xFFFFFF) | (alpha[i] * blurred[i] / 255) << 24;
+        featherInto(pixels, alphaOf(pixels), w, h, radius, new int[w * h], new int[w * h], pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** The mean over 2 * radius + 1 values along each of {@code lines} lines of {@code length} values. */
-    private static int[] boxBlur(int[] in, int lines, int length, int lineStride, int step, int radius) {
-        int[] out = new int[in.length];
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStride, sum = 0;
-            for (int k = -radius; k <= radius; k++) sum += in[base + clamp(k, length) * step];
-            for (int k = 0; k < length; k++) {
-                out[base + k * step] = sum / (2 * radius + 1);
-                sum += in[base + clamp(k + radius + 1, length) * step] - in[base + clamp(k - radius, length) * step];
+    private static int[] alphaOf(int[] pixels) {
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < alpha.length; i++) alpha[i] = pixels[i] >>> 24;
+        return alpha;
+    }
+
+    /** {@link #feather}'s work on pixels already read out, into {@code out}; rows and blurred are scratch of the same size. */
+    private static void featherInto(int[] pixels, int[] alpha, int w, int h, int radius, int[] rows, int[] blurred, int[] out) {
+        int[] divide = divisionTable(radius);
+        blurRows(alpha, rows, w, h, radius, divide);
+        blurColumns(rows, blurred, w, h, radius, divide);
+        for (int i = 0; i < pixels.length; i++) out[i] = (pixels[i] & 0xFFFFFF) | (alpha[i] * blurred[i] / 255) << 24;
+    }
+
+    /** Every sum of 2 * radius + 1 values from 0 to 255, divided by their count. */
+    private static int[] divisionTable(int radius) {
+        int n = 2 * radius + 1;
+        int[] table = new int[255 * n + 1];
+        for (int sum = 0; sum < table.length; sum++) table[sum] = sum / n;
+        return table;
+    }
+
+    /** The mean over 2 * radius + 1 values along each of the h rows of w values. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius, int[] divide) {
+        for (int y = 0; y < h; y++) {
+            int base = y * w, sum = 0;
+            for (int k = -radius; k <= radius; k++) sum += in[base + clamp(k, w)];
+            for (int x = 0; x < w; x++) {
+                out[base + x] = divide[sum];
+                sum += in[base + clamp(x + radius + 1, w)] - in[base + clamp(x - radius, w)];
             }
         }
-        return out;
+    }
+
+    /**
+     * The same mean down each of the w columns, kept as one running sum per column so that the
+     * values are read row by row instead of a whole row's width apart.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int radius, int[] divide) {
+        int[] sums = new int[w];
+        for (int k = -radius; k <= radius; k++) {
+            int row = clamp(k, h) * w;
+            for (int x = 0; x < w; x++) sums[x] += in[row + x];
+        }
+        for (int y = 0; y < h; y++) {
+            int base = y * w, enter = clamp(y + radius + 1, h) * w, leave = clamp(y - radius, h) * w;
+            for (int x = 0; x < w; x++) {
+                out[base + x] = divide[sums[x]];
+                sums[x] += in[enter + x] - in[leave + x];
+            }
+        }
     }
 
     private static int clamp(int k, int length) {
@@ -75,8 +117,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        feathered = feather(cutout, progress);
+        int w = cutout.getWidth(), h = cutout.getHeight();
+        if (sourcePixels == null) {
+            sourcePixels = new int[w * h];
+            cutout.getPixels(sourcePixels, 0, w, 0, 0, w, h);
+            sourceAlpha = alphaOf(sourcePixels);
+            rowBlurred = new int[w * h];
+            blurred = new int[w * h];
+            featheredPixels = new int[w * h];
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        featherInto(sourcePixels, sourceAlpha, w, h, progress, rowBlurred, blurred, featheredPixels);
+        buffer.setPixels(featheredPixels, 0, w, 0, 0, w, h);
+        feathered = buffer;
         preview.setImageBitmap(feathered);
+        preview.invalidate();
     }
 
     @Override
